The loading screen starts its spinner twice for every view it creates. onCreateView starts it, and onViewCreated then replaces that animation with a new one. View lookup, the background flip for Arabic and the animation setup are also packed into onCreateView, next to a no-op onCreate.

The spinner should start exactly once, after the view exists, with view setup in one place and the animation construction in its own small unit. The spin, the Arabic flip and the teardown must look and behave the same. The only visible difference should be a single "LoadingFragment startLoadingAnimation" log line per view instead of two.

Today the fragment does most of its work in onCreateView. It inflates the layout, logs "LoadingFragment onCreateView" and finds loadingImg. If the language is Arabic, it finds loadingbg and rotates it by 180. Then it calls startLoadingAnimation. A moment later onViewCreated calls startLoadingAnimation again. The comment there admits the second call just replaces the first animation with a fresh one starting at 0 degrees. So for each view, two RotateAnimation objects are built, two start calls run and two "LoadingFragment startLoadingAnimation" lines are logged. Only the second animation ever matters on screen.

This comes from splitting setup across two lifecycle callbacks that both think they own it. onCreateView is where the view gets inflated. onViewCreated is the conventional hook for working on a view that already exists. The cleanest fix is to let each callback do its own job once. onCreateView only inflates and logs. onViewCreated finds loadingImg, applies the Arabic flip and starts the spin a single time.

I considered keeping everything in onCreateView and deleting the call in onViewCreated. That would also remove the duplicate start, but it leaves view manipulation in the inflation callback. It also keeps the comment in onViewCreated pointing at something that no longer happens. Moving the work forward into onViewCreated fits how the teardown is already arranged: onDestroyView stops the spin and clears loadingImg, so setup and teardown pair up around the view's lifetime.

startLoadingAnimation currently mixes two concerns: deciding whether there is an image to animate, and building the animation with its pivot, duration, interpolator and repeat count. I want to pull the construction into a small static factory, createSpinAnimation, so startLoadingAnimation reads as "if there is an image, start the spin on it". The pivot explanation moves to the factory's doc comment, where it describes the animation itself. The 1000 ms per turn becomes a named constant, SPIN_DURATION_MS, so the one number that defines the speed has a name. The other values (0 to 360, RELATIVE_TO_SELF at 0.5f on both axes, LinearInterpolator, INFINITE repeats) stay exactly as they are.

The Arabic background flip also moves out of onCreateView, into a helper that takes the inflated view, mirrorBackgroundForArabic. onViewCreated receives the same view object that onCreateView returned, so view.findViewById(R.id.loadingbg) finds the same ImageView as before. The rotation is still applied before the first frame is drawn, because onViewCreated runs right after onCreateView returns, before the view is laid out and drawn. The existing comment about the 180-degree rotation turning loadingbg upside down and mirroring it left to right stays with the code it describes.

isArabicLanguage builds a new Locale("ar") and asks for its language on every call, only to get a fixed string. I want to compute that once into a static final ARABIC_LANGUAGE and compare the current language against it. The comparison stays currentLanguage.equals(...) on the language code only, so any Arabic region still matches. The doc comment gets adjusted to say the comparison is against the constant rather than a freshly built Locale.

The trivial onCreate override only calls super.onCreate. Removing it changes nothing at runtime, since Fragment.onCreate runs either way, and it clears noise from the lifecycle section I am reorganising. I am keeping mainHandler and its removeCallbacksAndMessages(null) call in onDestroyView as they are. That is outside the purpose here, and it does no harm.

Two examples. With the configuration language "ar", the current code sets loadingbg's rotation to 180 inside onCreateView, starts a spin, logs the start line, and then starts and logs again in onViewCreated. Under the new arrangement, onCreateView logs "LoadingFragment onCreateView" and returns the inflated view. onViewCreated then sets loadingbg's rotation to 180 and starts one spin that begins at 0 degrees, logging "LoadingFragment startLoadingAnimation" once. With "en", loadingbg keeps its rotation of 0 in both versions, and the difference is again only the single start and single log line.

On edge cases: if the layout ever lacked loadingImg, findViewById returns null and startLoadingAnimation's null check still skips the start, as it does today. loadingbg is dereferenced without a check only in the Arabic branch, which matches current behaviour. getResources() is now called from onViewCreated instead of onCreateView. The fragment is attached at both points, so that is safe. BaseActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that caller is unaffected. The class-level comment at the top describes onCreateView as applying the rotation and starting the spin, and onViewCreated as starting it "once more". That stops being true, so it must be rewritten to describe the new split.

If this is probably tested through a fragment scenario, the test should pin down a few things. Exactly one "LoadingFragment startLoadingAnimation" log appears per view creation. After onViewCreated, loadingImg has a non-null animation whose duration is 1000 and whose repeat count is infinite. loadingbg's rotation is 180 under an "ar" or "ar-EG" locale and 0 under "en". After onDestroyView, the image's animation is cleared. A check that onCreateView alone does not start any animation would also guard against the duplication creeping back.

Nothing else in the file needs to change for this. onDestroyView and stopLoadingAnimation already pair correctly with a single start, and clearAnimation cancels the one infinite rotation just as it cancelled the surviving second one before.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading image that spins without end, and turns its background image upside down when
- * the app's language is Arabic. onCreateView inflates the layout, applies the rotation of the
- * background and starts the spin, and onViewCreated starts it once more. onDestroyView stops the
+ * the app's language is Arabic. onCreateView only inflates the layout; onViewCreated looks up the
+ * images, applies the rotation of the background and starts the spin once. onDestroyView stops the
  * spin and drops the image reference.
  */
 package com.calteza.module_launcher.Fragments;
@@ -28,44 +28,41 @@
 import java.util.Locale;
 
 public class LoadingFragment extends Fragment {
+    /** One full turn of the loading image takes this long. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Language code of Arabic; new Locale("ar").getLanguage() yields "ar". */
+    private static final String ARABIC_LANGUAGE = new Locale("ar").getLanguage();
+
     private ImageView loadingImg;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment; the views are set up in onViewCreated
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         hok.launcher.info(hok.launcher.cat.common, "LoadingFragment onCreateView");
-        loadingImg = view.findViewById(R.id.loadingImg);
-
-        // A 180-degree rotation turns loadingbg upside down and also mirrors it left to right.
-        if (isArabicLanguage()) {
-            ImageView loadingbg = view.findViewById(R.id.loadingbg);
-            loadingbg.setRotation(180);
-        }
-
-        startLoadingAnimation();
         return view;
     }
 
     private void startLoadingAnimation() {
         hok.launcher.info(hok.launcher.cat.common, "LoadingFragment startLoadingAnimation");
         if (loadingImg != null) {
-            // The pivot sits at half the view's width and height, so the image turns around its
-            // own center. It makes one full turn per 1000 ms at constant speed and repeats until
-            // the animation is cleared.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            loadingImg.startAnimation(rotateAnimation);
+            loadingImg.startAnimation(createSpinAnimation());
         }
+    }
+
+    /**
+     * The pivot sits at half the view's width and height, so the image turns around its own
+     * center. It makes one full turn per SPIN_DURATION_MS at constant speed and repeats until the
+     * animation is cleared.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        return rotateAnimation;
     }
 
     private void stopLoadingAnimation() {
@@ -78,9 +75,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling startAnimation again replaces the animation set in onCreateView with a fresh one
-        // starting at 0 degrees.
+        loadingImg = view.findViewById(R.id.loadingImg);
+        mirrorBackgroundForArabic(view);
+        // The spin starts only here, once, after the view hierarchy exists.
         startLoadingAnimation();
+    }
+
+    private void mirrorBackgroundForArabic(@NonNull View view) {
+        // A 180-degree rotation turns loadingbg upside down and also mirrors it left to right.
+        if (isArabicLanguage()) {
+            ImageView loadingbg = view.findViewById(R.id.loadingbg);
+            loadingbg.setRotation(180);
+        }
     }
 
     @Override
@@ -94,12 +100,11 @@
     }
 
     /**
-     * Compares only the language code, so any Arabic region such as ar-EG or ar-SA matches; new
-     * Locale("ar").getLanguage() yields "ar".
+     * Compares only the language code with ARABIC_LANGUAGE, so any Arabic region such as ar-EG or
+     * ar-SA matches.
      */
     private boolean isArabicLanguage() {
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-        String particularLanguage = new Locale("ar").getLanguage();
-        return currentLanguage.equals(particularLanguage);
+        return currentLanguage.equals(ARABIC_LANGUAGE);
     }
 }
